The gene and variable counts in this regulatory network panel are read from the owner project's model only once, when the panel is built. If the network or the integrated model changes afterwards, the panel keeps showing the old numbers. The only way to see current figures is to close it and build a new one. I want a way to bring the six count fields up to date in place. Users need a control on the panel itself, and code that holds the panel needs a public call that does the same thing.

Today the constructor calls `initGUI` and then `populateInfo` exactly once. The file's own header says so plainly: the fields are filled once, and nothing refreshes them later. `populateInfo` does all the real work. It goes through `this.dataType.getOwnerProject().getModelBox().getModel()` to reach the model and casts it to `IntegratedSteadyStateModel`. It reads the total gene and variable counts from the regulatory network and the shared counts from the model, then writes six text fields. The two "not in model" fields are computed by subtracting the shared count from the total.

The need comes from that single call. Suppose the panel is built for a network with 120 genes, 95 of them also in the model. It shows 95, 120 and 25. Later the model grows so that 100 of those genes are covered. The panel still shows 95 and 25, because nothing calls `populateInfo` again and the method is private. The variables behave the same way. With 40 variables and 31 shared, the panel shows 40, 31 and 9. If 34 become shared later, a fresh read would give 40, 34 and 6, but the existing panel keeps 9.

`populateInfo` is already written so that it can safely run more than once. It looks the model up anew through the data type on every call instead of caching it. It also only calls `setText` on fields that `initGUI` created. So re-reading needs no new logic, only a way to trigger the method after construction. Because the model is fetched through the model box each time, a refresh also picks up a model that has been replaced in the owner project's model box, not only one that has changed in place.

I want two ways to trigger it. The first is a public `refresh` method, so that code holding the panel can bring it up to date when it knows the data has changed. The second is a "Refresh" button on the panel, so a user can do the same without any code involved. The button simply calls `refresh`, so both paths share one implementation. I keep `populateInfo` private and the constructor unchanged. The constructor still calls `populateInfo` directly, so building the panel behaves exactly as before, and every caller that constructs it from a `RegulatoryModelBox2` keeps working.

An alternative would be to make `populateInfo` itself public. Its name describes the first fill rather than an update, though. A separate `refresh` method also gives me a place to document the threading expectation and the failure behaviour for outside callers.

Another option would be an automatic refresh driven by some change notification on the model or the network. Nothing in this class listens to anything, and I would have to assume an observer mechanism on the model that I have not confirmed exists. An explicit button and method fit what the panel already does with the data it has.

The layout needs a place for the button. The outer `GridBagLayout` currently has three rows: the genes panel in row 0, the variables panel in row 1, and an empty row 2. Row 2's 0.1 weight is the only nonzero row weight, so it takes up extra height and keeps both panels at the top. I extend the arrays to four rows. `rowWeights` becomes {0.0, 0.0, 0.0, 0.1} and `rowHeights` becomes {7, 7, 7, 7}. The button goes into row 2 with zero weight, and the empty filler moves to row 3 and keeps the 0.1 weight. The panels stay pinned to the top and the button sits directly under the variables panel. I anchor the button EAST with fill NONE and the same 4-pixel insets the label/field pairs use. It then keeps its natural size at the right edge instead of stretching across the single column, which has weight 0.1.

The button is created inside the same `try` block as the rest of `initGUI`, after the variables panel, so a failure while building it is printed just like any other layout exception. Its listener is an anonymous `ActionListener`, which matches the older style of this file and needs only the standard `java.awt.event` types. The new imports are `ActionEvent`, `ActionListener` and `JButton`.

Failure behaviour deserves care. The cast in `populateInfo` throws `ClassCastException` if the owner project's model is not an `IntegratedSteadyStateModel`. Any of the getters could also fail if the model is in an odd state. Public `refresh` should behave like the constructor, so it lets such exceptions reach the caller. The button handler is different: it runs on the event dispatch thread with no caller to report to. Following the file's existing pattern in `initGUI`, it catches `Exception` and prints the stack trace.

What the user sees after a failed click is well defined. `populateInfo` computes all four counts into local variables before it calls any `setText`, so an exception thrown while reading leaves all six fields at the values of the last successful read. I say this in the comment on the button block.

Threading: `refresh` touches Swing components, so it belongs on the event dispatch thread like any other Swing update. The button path is on that thread by construction. I document the requirement on the public method rather than wrapping the call in an asynchronous hand-off. An asynchronous update would make `refresh` return before the fields change, which is surprising for a caller and awkward for a test that checks the fields right after the call.

Several comments become false and need mending. The file header says the fields are filled once and never refreshed. The field comment on `dataType` says it is only read during construction. The comment at the cast says only the constructor can throw `ClassCastException`. The comment above `initGUI` describes three rows with the filler in row 2. I add the `refreshButton` field next to the other components.

A test should pin down the following. After construction, the fields show the counts as before, for example 95, 120 and 25 for the gene example. After the underlying model changes so that 100 genes are shared, `refresh` rewrites the fields to 100, 120 and 20, and the variable fields likewise move from 31 and 9 to 34 and 6. A `refresh` on an unchanged model leaves the fields at the same text. Clicking the button, for instance via `doClick` on the event dispatch thread, should have the same effect as calling `refresh`. Finally, `refresh` should throw `ClassCastException` under the same model type that already makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows how many genes and variables of a regulatory network also appear in the
  * integrated model of the project that owns a RegulatoryModelBox2. The constructor builds two
- * titled sub-panels of label/text-field pairs, then fills the fields once from the owner project's
- * model; nothing refreshes them later. The counts outside the model are not read from the model.
+ * titled sub-panels of label/text-field pairs, then fills the fields from the owner project's
+ * model. A Refresh button below the panels, and the public refresh method, read the model again
+ * and rewrite the fields. The counts outside the model are not read from the model.
  * They are derived by subtracting the shared count from the network total.
  */
 package dortatia.views.regulatorynetwork;
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -41,8 +45,10 @@
 	private JTextField inNetAndNotModelText;
 	private JTextField inNetAndModelText;
 	private JLabel inNetAndModelLabel;
-	/**
-	 * Source of the owner project and, through it, the model; it is only read during construction.
+	private JButton refreshButton;
+	/**
+	 * Source of the owner project and, through it, the model; it is read during construction and
+	 * again on every refresh.
 	 */
 	private RegulatoryModelBox2 dataType;
 	
@@ -57,6 +63,17 @@
 		populateInfo();
 	}
 
+	/**
+	 * Reads the gene and variable counts again from the owner project's current model and
+	 * rewrites all six text fields. The model is looked up anew on every call, so a model that
+	 * has been replaced in the owner project's model box is picked up as well. Like any Swing
+	 * update it belongs on the event dispatch thread, and it throws ClassCastException under the
+	 * same condition as the constructor.
+	 */
+	public void refresh() {
+		populateInfo();
+	}
+
 	
 
 
@@ -64,7 +81,7 @@
 	private void populateInfo() {
 		
 		// The cast requires the owner project's model to be an IntegratedSteadyStateModel; any
-		// other model type makes the constructor throw ClassCastException.
+		// other model type makes the constructor, and every later refresh, throw ClassCastException.
 		IntegratedSteadyStateModel model = (IntegratedSteadyStateModel) this.dataType.getOwnerProject().getModelBox().getModel();
 		int allgenes = model.getRegulatoryNet().getNumberOfGenes();
 		// The count of genes in both the network and the model is taken from the integrated model
@@ -88,16 +105,16 @@
 	}
 	
 	/**
-	 * Three rows in one column: the genes panel in row 0, the variables panel in row 1, and an
-	 * empty row 2. Row 2's 0.1 weight is the only nonzero row weight, so it absorbs extra height
-	 * and keeps both panels at the top.
+	 * Four rows in one column: the genes panel in row 0, the variables panel in row 1, the Refresh
+	 * button in row 2, and an empty row 3. Row 3's 0.1 weight is the only nonzero row weight, so it
+	 * absorbs extra height and keeps both panels and the button at the top.
 	 */
 	private void initGUI() {
 		try {
 			
 			GridBagLayout thisLayout = new GridBagLayout();
-			thisLayout.rowWeights = new double[] {0.0,0.0, 0.1};
-			thisLayout.rowHeights = new int[] {7,7, 7};
+			thisLayout.rowWeights = new double[] {0.0,0.0, 0.0, 0.1};
+			thisLayout.rowHeights = new int[] {7,7, 7, 7};
 			thisLayout.columnWeights = new double[] {0.1};
 			thisLayout.columnWidths = new int[] {7};
 			this.setLayout(thisLayout);
@@ -211,6 +228,24 @@
 			}
 			
 			
+			{
+				// Lets the user re-read the counts after the network or the model has changed
+				// since the panel was built. A failed read is only printed, and the fields keep
+				// the values from the last successful read because populateInfo reads all counts
+				// before it writes any field.
+				refreshButton = new JButton("Refresh");
+				this.add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+				refreshButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						try {
+							refresh();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+			
 		} catch (Exception e) {
 			// A layout exception is only printed; the constructor still goes on to populateInfo.
 			e.printStackTrace();
